The circular button only takes its fill and ripple colours from XML attributes when it is created. Code cannot recolour it afterwards without losing the round shape or the press feedback. A screen that changes its theme at runtime needs this. Please add a way to set both colours from code.

Right now the constructor builds a `ShapeDrawable` with an `OvalShape`. It reads `backgroundTint` and `rippleColor` from the `FloatingActionButton` styleable. Then it picks `setBackgroundDrawableLollipop` or `setBackgroundDrawable` depending on `Build.VERSION.SDK_INT`. After that, nothing can change those colours. The standard `ImageView` setters don't help. For example, `setBackgroundColor(Color.BLUE)` replaces the whole layered or ripple background with a plain `ColorDrawable`. The button becomes a blue square and the ripple is gone.

The program uses this view as `buttonAddContact` on the main screen and as `closeButton` on the themes screen. The themes screen is probably where recolouring on the fly is wanted. I'll add a public method that takes a `ColorStateList` for the fill and an int for the ripple. It rebuilds the background with the same version branch. The constructor will call it too, so the two code paths can't drift apart. One option is to keep the constructor's `ShapeDrawable` in a field and only re-tint it. I won't do that: the Lollipop branch wraps the shape in a `RippleDrawable` with a fixed `ColorStateList`, so changing only the tint would leave the ripple colour stale. Building a fresh oval each call is cheap and mirrors what the constructor already does. For that reason the constructor's local oval moves into the new method.

Edge cases: a null tint list is passed straight to `DrawableCompat.setTintList`, which clears the tint, as a missing attribute does today. A ripple of 0 still means a transparent ripple, as the existing comment says. Below Lollipop, the overlay still uses `createColorStateList(rippleColor)`, so focused-and-selected and pressed-and-enabled states keep their behaviour. The constructor still calls `setScaleType(CENTER)` after the background is set, so construction produces exactly what it does now.

Example: a button inflated with a red tint, then given `ColorStateList.valueOf(Color.BLUE)` and `0x40FFFFFF`. Today the caller has no way to express this. With the new method, the oval repaints blue, and pressing it shows a translucent white ripple clipped to the circle. A test should check that the background after the call is a `RippleDrawable` on API 21+ and a `LayerDrawable` below it, matching freshly inflated buttons.

@@ -38,9 +38,6 @@
 
     public CircularButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(new OvalShape());
-
         // Falls back to the app's FloatingActionButton style when the layout sets no values; a
         // missing rippleColor reads as 0, which is fully transparent.
         TypedArray a = context.obtainStyledAttributes(
@@ -50,13 +47,24 @@
 
         int rippleColor = a.getColor(R.styleable.FloatingActionButton_rippleColor, 0);
         a.recycle();
+        setColors(backgroundTint, rippleColor);
+        // CENTER draws the image at its own size in the middle of the view, without scaling.
+        setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Replaces the background tint and ripple colour, rebuilding the circular background so the
+     * new colours show at once. A null tint leaves the oval untinted; a ripple colour of 0 is
+     * fully transparent.
+     */
+    public void setColors(ColorStateList backgroundTint, int rippleColor) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new OvalShape());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundDrawableLollipop(shapeDrawable, backgroundTint, rippleColor);
         } else {
             setBackgroundDrawable(shapeDrawable, backgroundTint, rippleColor);
         }
-        // CENTER draws the image at its own size in the middle of the view, without scaling.
-        setScaleType(ImageView.ScaleType.CENTER);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
